A member user's primary key can be set to null, empty or whitespace today and nothing complains at that point. A null id only fails later, when the object is written to Realm, far from the code that built it. An empty or blank id is stored as a real key, so every user mapped without an id collapses onto one row and overwrites the last. Setting the id should fail at once with an IllegalArgumentException whose message names the field and the bad value. Valid ids must behave exactly as they do now.

Today `set_id` hands its argument straight to `realmSet$_id`, which assigns the field with no checks. The field carries `@PrimaryKey` and `@Required`, and its comment already says Realm refuses null. But on an unmanaged object built with `new RealmMemberUser()`, that refusal only happens later, when the object is copied or inserted into a Realm. The failure then surfaces far from the mapping code that supplied the bad id, and the message says nothing about where the value came from.

The empty and blank cases are worse, because nothing fails at all. Realm accepts an empty string as a primary key. The field comment itself notes that an update-style insert with an existing `_id` overwrites that user's other fields. So if a source record arrives without an id and is mapped to "", the first such user is stored under "", and each later one silently replaces it. That is quiet data loss, not an error. A real member id is never blank, so rejecting these values costs nothing for correct input.

I want the check in `set_id`, not in `realmSet$_id`. The `realmSet$` accessors exist so a Realm proxy can override them and take over storage. Putting validation there would be bypassed once the object is managed, and it would mix policy into the storage hook. `set_id` is the public entry point the mapping code goes through, and it is probably where ids from the network reach this class.

I also considered converting a bad id into something harmless, such as a generated placeholder. That would hide a broken source record behind an invented key, so I prefer to throw. The right exception is IllegalArgumentException, which is what a bad argument to a setter normally raises.

The validation goes into a small private static helper that returns its argument, so `set_id` stays a one-liner in the file's delegating style. The messages are built from the existing `ID` constant, so they always name the key field by the same string Realm uses for queries. For a null argument the message says the field must not be null because it is the required primary key. For an empty or whitespace-only argument the message quotes the rejected value, which makes a run of spaces visible in a log. I use `trim().isEmpty()` for the blank test. A value with surrounding spaces but real content, such as " 5a1b ", is accepted and stored unchanged. The setter does not normalise ids, because that could split one user into two keys.

Concretely, `set_id(null)` currently stores null and raises nothing until the write. Afterwards it throws at once with "RealmMemberUser._id must not be null: it is the required primary key". `set_id("")` currently stores "" and lets later empty-id users overwrite it. Afterwards it throws "RealmMemberUser._id must not be empty or blank, got """. `set_id("5a1b")` stores "5a1b" before and after, and `get_id` returns it unchanged.

Other code has to reflect this. The `_id` field comment should say the setter rejects these values at the call. The file header describes the getters and setters as plain delegation, so it gains a sentence saying `set_id` checks first. The getters, the `realmGet$`/`realmSet$` pairs, the `ID` constant and every other setter stay as they are. The mapping code that reads `get_id()` back into a member object is unaffected. Any caller that feeds `set_id` a null or blank id will now get an exception where it previously got a silently broken row. That is the intended change, but the mapping path that builds the Realm object should probably be checked for records that can lack an id.

A test should construct an unmanaged `RealmMemberUser` and check four things: null throws IllegalArgumentException, "" throws, "   " throws, and the message contains `_id`. It should also check that a normal id and one with surrounding spaces round-trip through `get_id` unchanged, and that a failed `set_id` leaves a previously set id in place. That last point holds because the helper throws before `realmSet$_id` is reached.

@@ -3,7 +3,8 @@
  * birthday, avatar, title and two further name strings. Private fields are reached only through
  * public getters and setters, and each delegates to the matching realmGet$/realmSet$ accessor so
  * that a Realm proxy can take over storage. The ID constant names the primary key field for
- * queries.
+ * queries. set_id checks the primary key first and throws IllegalArgumentException for a null or
+ * blank value.
  */
 package com.lanvaza.realm.objects;
 
@@ -20,7 +21,9 @@
 
     /**
      * Realm keeps one row per _id and refuses null; an update-style insert with an existing _id
-     * overwrites that user's other fields.
+     * overwrites that user's other fields. set_id rejects null, empty and blank values with an
+     * IllegalArgumentException at the call, instead of leaving a null to fail at the later write
+     * or letting every id-less user collapse onto one empty key.
      */
     @PrimaryKey
     @Required
@@ -62,8 +65,14 @@
         return realmGet$_id();
     }
 
+    /**
+     * Sets the primary key after checking it.
+     *
+     * @param _id the member's id; must not be null, empty or only whitespace
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
+     */
     public void set_id(String _id) {
-        realmSet$_id(_id);
+        realmSet$_id(checkId(_id));
     }
 
     /**
@@ -309,4 +318,24 @@
      * class has no constants for its other fields.
      */
     public static final String ID = "_id";
+
+    /**
+     * Validates a value for the primary key before it reaches the Realm accessor, so a bad id fails
+     * where it is set rather than later when the object is copied into a Realm.
+     *
+     * @param _id the candidate primary key value
+     * @return the same value, unchanged, when it is usable
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
+    private static String checkId(String _id) {
+        if (_id == null) {
+            throw new IllegalArgumentException("RealmMemberUser." + ID
+                    + " must not be null: it is the required primary key");
+        }
+        if (_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("RealmMemberUser." + ID
+                    + " must not be empty or blank, got \"" + _id + "\"");
+        }
+        return _id;
+    }
 }
